The item printing for receipts builds each item's first line (row number plus product name cut down to the line width) in three separate places: the positive and negated passes for "02" orders, and the single pass for every other type. All three copies do the same truncation and spacing calculation, so a future change to how names are shortened or numbered has to be made three times. Left that way, the "02" and other receipts can drift apart. I want that first line built in one place, with the printed receipt staying exactly as it is today.

printPersonItems has three loops over persons. Each one clears contentBuffer, reads person.getPersonAddress(), shortens it with substring(0, lineWidth) when its character length exceeds lineWidth, and stores the result in the method-level printedName. It then sets the nameSpacing field to lineWidth / 3 - displayWidth(printedName) + 1 and appends i, a space, the name and a newline. Only after that do the loops differ, in how they lay out the box, 联 and 个 rows. The name handling in the three loops is identical, apart from a comment in the first loop and a blank line in the third.

The first loop computes priceRun and the first num before it appends the row number and name. That ordering has no effect, because neither value depends on the name. The name line can therefore go first in all three loops without changing the text in contentBuffer.

I will move that shared step into one private method in this class. It takes the buffer, the row number, the Person and lineWidth. It truncates the name, assigns nameSpacing and appends the row line. Each loop then makes one call right after contentBuffer.setLength(0) and keeps its own priceRun and unit rows. The comment about truncation counting characters rather than display columns moves into the new method, since it describes what the method does. With the name now local to the method, the printedName declaration at the top of printPersonItems has no users, so it goes.

I considered pulling more into the method, such as the setLength(0) call or the priceRun computation. setLength(0) belongs to the loop's handling of the shared buffer, and the comment near the buffer's declaration talks about it in that context. priceRun is needed later by each loop's unit rows, so returning it from a method that appends a name line would be odd. I also considered merging the near-identical box, 联 and 个 row blocks. Their padding constants differ between the loops and between the "04" branches (+4, +3, +2, +5, -1, and the fixed 9 for the box amount). A shared row formatter would need enough parameters that it would be harder to read than what is there now. The name line is the part that is truly identical, so that is where the duplication goes.

nameSpacing is a package-private field, and it is still written for every item in the same order, so anything that reads it after printing sees the same last value. The fields lianAmount, boxAmount, boxAmountAlt and piecewiseAmount are untouched. The i counter is still incremented by each loop, so under "02" the negated rows keep numbering on from the positive ones. A null getPersonAddress() still fails on length() just as it does today.

Two examples. For an item named 苹果 at row 1 with lineWidth 25, the name has 2 characters, which is not more than 25, so it prints unchanged. displayWidth gives 4, so nameSpacing = 25 / 3 - 4 + 1 = 5. The buffer starts with "1 苹果\n" both before and after the change. For a 30-character ASCII name at row 4, the name is cut to its first 25 characters and nameSpacing becomes 8 - 25 + 1 = -16. The buffer starts with "4 " followed by those 25 characters and a newline, again the same in both versions.

No public names change. orderSuccess is still started from orderActivity with the same extras, and the test still launches it the same way. printReceipt, buildColumnHeader, displayWidth and padSpaces are unchanged.

A test should print an "02" order with two items, one of which has a name longer than 25 characters, and compare the text sent to printTextWithFont before and after the change. The row numbers should run 1, 2, 3, 4 with the same truncated names in both passes. The same test should then cover a "04" order and a plain order, to confirm the single-pass branch opens each item with the same header line.

@@ -279,7 +279,6 @@
         // One buffer is reused for every item; setLength(0) clears the previous item's text before
         // the next item is built.
         StringBuffer contentBuffer = new StringBuffer();
-        String printedName;
         // The row counter is shared by both "02" loops, so with three items the positive rows are
         // numbered 1 to 3 and the negated rows 4 to 6.
         int i = 1;
@@ -291,24 +290,13 @@
         Person person: persons) {
             contentBuffer.setLength(0);
 
-            String itemName=person.getPersonAddress();
-            String truncatedName=null;
-            // Truncation counts characters, not display columns, so a 25-character name of
-            // ideographs still occupies 50 columns.
-            if(itemName.length()>lineWidth){
-                truncatedName=itemName.substring(0,lineWidth);
-            }
-            printedName = truncatedName == null ? itemName : truncatedName;
-            nameSpacing = lineWidth / 3 - displayWidth(printedName) + 1;
+            appendItemHeader(contentBuffer, i, person, lineWidth);
             // With lineWidth 25, priceRun is 25 / 4 = 6.
             int priceRun = lineWidth / 4;
             // Gap between unit price and count. For example, price "12.5" (width 4) and count "3"
             // (width 1) give 6 - 4 - 1 + 4 = 5 spaces.
             int num = priceRun - displayWidth(person.getPrice() + "")
                     - displayWidth(person.getCount() + "") + 4;
-            contentBuffer.append(i + " ");
-            contentBuffer.append(printedName);
-            contentBuffer.append("\n");
             // A unit row (box, then 联, then 个) is added only when its total, converted to a
             // string, differs from "0.0".
             if (!(person.getPriceT() + "").equals("0.0")) {
@@ -361,17 +349,8 @@
         Person person: persons) {
             contentBuffer.setLength(0);
 
-            String itemName=person.getPersonAddress();
-            String truncatedName=null;
-            if(itemName.length()>lineWidth){
-                truncatedName=itemName.substring(0,lineWidth);
-            }
-            printedName = truncatedName == null ? itemName : truncatedName;
-            nameSpacing = lineWidth / 3 - displayWidth(printedName) + 1;
+            appendItemHeader(contentBuffer, i, person, lineWidth);
             int priceRun = lineWidth / 4;
-            contentBuffer.append(i + " ");
-            contentBuffer.append(printedName);
-            contentBuffer.append("\n");
             if (!(person.getPriceT() + "").equals("0.0")) {
                 int num = priceRun - displayWidth(person.getPrice() + "")
                         - displayWidth(person.getCount() + "") + 3;
@@ -430,18 +409,8 @@
         for (
         Person person: persons) { contentBuffer.setLength(0);
 
-            String itemName=person.getPersonAddress();
-
-            String truncatedName=null;
-            if(itemName.length()>lineWidth){
-                truncatedName=itemName.substring(0,lineWidth);
-            }
-            printedName = truncatedName == null ? itemName : truncatedName;
-            nameSpacing = lineWidth / 3 - displayWidth(printedName) + 1;
+            appendItemHeader(contentBuffer, i, person, lineWidth);
             int priceRun = lineWidth / 4;
-            contentBuffer.append(i + " ");
-            contentBuffer.append(printedName);
-            contentBuffer.append("\n");
             if (!(person.getPriceT() + "").equals("0.0")) {
                 int num = priceRun - displayWidth(person.getPrice() + "")
                         - displayWidth(person.getCount() + "") + 4;
@@ -537,6 +506,19 @@
     }
 
 
+    // 追加序号和商品名称行，并记录名称后的间距
+    private void appendItemHeader(StringBuffer contentBuffer, int index, Person person, int lineWidth) {
+        String itemName = person.getPersonAddress();
+        // Truncation counts characters, not display columns, so a 25-character name of
+        // ideographs still occupies 50 columns.
+        String printedName = itemName.length() > lineWidth
+                ? itemName.substring(0, lineWidth) : itemName;
+        nameSpacing = lineWidth / 3 - displayWidth(printedName) + 1;
+        contentBuffer.append(index + " ");
+        contentBuffer.append(printedName);
+        contentBuffer.append("\n");
+    }
+
     // 返回避免总长度的列标题
     private String buildColumnHeader(int lineWidth) {
         Log.e("@@@@@", lineWidth+"=======");
